Fine logs from the profile actions bean are misleading when someone needs to find out why no profile user was resolved. Records name another class as their source, and the GUID lookup reports a method that doesn't match its own name. Calls served from the cached GUID log an entry but no exit, and an empty result carries no reason. Records should name the right source, pair up, and explain a missing GUID. Results must not change.

CLASS_NAME is the source class passed to the logger, but it is built from ProfileHelperBean.class, while the logger just above it is created for ProfileActionsBean. So the records that pass it point a reader at the wrong bean. getTaskFlowUserGuid adds a second mismatch, since its METHOD_NAME is "getUserGuid". Anyone searching the log for the method they see in the source finds nothing. Correcting both values is enough, because the logging calls already take them as arguments.

The end of the same method is the other weak spot. The exiting call sits inside the block that runs only while the cached field is null, as its comment admits, so a cache hit produces an entry with nothing to close it. When the block does run and ends without a GUID, the exit record says null and nothing there says why. An absent user id and a user id that led to no GUID look the same at that point, although the first is probably an ordinary anonymous visit and the second is a problem with a profile or its lookup.

I move the exiting call to just before the return, so both paths reach it, and put the explanation inside the block, where taskFlowUserId is still in scope. If that id is null, the message says that neither page flow scope nor a logged in user supplied one. Otherwise it names the id and says that the lookup failed or the profile has no GUID. I keep this at fine level instead of warning: the retry comment says an unresolved lookup runs again on every call, and the flags on this bean are probably evaluated often while a page renders, so a warning would repeat for each anonymous visitor. Logging in each action instead would repeat the same text and lose the distinction between the two causes.

Take a bean whose field already holds "g-1". Today a call logs an entry for getUserGuid under ProfileHelperBean and no exit. Afterwards it logs entry and exit for getTaskFlowUserGuid under ProfileActionsBean, the exit carrying "g-1". With no user id at all, today's exit carries null without comment. Afterwards a fine record giving the reason comes before that exit. Both cases return what they return now.

The cost is one more exit record per cached call when that level is enabled, and any log filter keyed to the old names needs adjusting. CLASS_NAME is public, so I still have to check that nobody else reads it, though that is unlikely. Existing tests call isCanAddMessage, addFeedback and addMessage on one bean, and those should pass untouched. A new test could attach a log handler and pin down the source names, the entry and exit pair on a second call, and the two different reasons for a null GUID.

@@ -30,7 +30,7 @@
     public static final String ERROR_RES_BUNDLE_NAME = "oracle.webcenter.peopleconnections.profile.resource.ProfileErrorBundle";
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(ProfileActionsBean.class);
       public static final String CLASS_NAME =
-                ProfileHelperBean.class.getName();
+                ProfileActionsBean.class.getName();
     /**
      * Cached target GUID. Once set it is never cleared, so a later change to "userId" in page flow
      * scope is not seen by this bean instance.
@@ -175,7 +175,7 @@
      */
     public String getTaskFlowUserGuid()
     {
-        final String METHOD_NAME = "getUserGuid";
+        final String METHOD_NAME = "getTaskFlowUserGuid";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);       
         // The lookup runs only while the cache is null, so a lookup that fails is retried on every
         // call.
@@ -217,10 +217,21 @@
                    }
                 }  
            }    
-            // Exit is logged only when a lookup was attempted; a cache hit logs entry alone.
-            LOGGER.exiting(CLASS_NAME, METHOD_NAME, taskFlowUserGuid);
-    
-    }
+            // Say why there is no GUID. This stays at fine level because an unresolved user is
+            // looked up again on every call, so a higher level would flood the log.
+            if (taskFlowUserGuid == null && LOGGER.isFine())
+            {
+                if (taskFlowUserId == null)
+                    LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                                "no Guid, because neither page flow scope nor a logged in user supplied a user id");
+                else
+                    LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                                "no Guid for {0}, because the lookup failed or the profile has none",
+                                new Object[] { taskFlowUserId });
+            }
+    }
+        // Logged on a cache hit as well, so that every entry record has its exit.
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME, taskFlowUserGuid);
         return taskFlowUserGuid;
     }
 
